The header of the HK pad trade home screen is worked out once, when the views are bound, and never again. If the account list is not loaded at that point, or later grows or shrinks, the multi-account triangle stays wrong. The top bar likewise keeps its first height when the status bar height changes. Both should stay correct for the life of the screen: when an account is set, when account data arrives, on resume, and on a configuration change, as far as each is affected. A missing header view should simply be skipped. A null list still counts as single-account.

The header has two parts that depend on things outside this class: the top bar, which is made as tall as the status bar, and the triangle view, which is visible only with more than one account. Both are computed inside bindChildViews and nowhere else in the code I am touching. Setting an account, resuming and receiving account data all pass by without looking at either of them again. So the header is a snapshot of whatever was true at bind time.

For the triangle this matters most, because the account list comes from TradeAccountDataManager and can be null. The present expression treats null as false, which is a reasonable default, but it then becomes permanent. Suppose getAllAccounts returns null while the views are bound and two accounts are there by the time setAccountInfo runs. Today the view is set to GONE at bind and stays GONE after the account is set. With the new code bind still gives GONE, and setAccountInfo evaluates the list again, finds a size of 2 and makes the view VISIBLE.

The opposite direction fails in the same way. With two accounts at bind the triangle is VISIBLE, and if one is removed while the screen lives on, it keeps suggesting a choice that no longer exists. Re-evaluating sets it to GONE, because a size of 1 is not greater than 1. I keep that comparison exactly as it is, along with the rule for a null list, and only change how often the question is asked.

The top bar has a second weakness besides timing. The present code writes the height straight into the layout params object. That works during binding, since a layout pass is presumably still to come, but writing the field does not by itself request a new one. Merely repeating those lines later would therefore not reliably resize a bar that is already laid out. Handing the params back through setLayoutParams does request a layout, so the refresh uses that.

As an example, take a status bar of 48 pixels at bind that becomes 72 after a display setting changes. Under the present lines the bar is given 48 and nothing revisits it. Under the new lines the configuration callback compares 48 with 72, stores 72 and requests a layout. If the value is still 48, the comparison fails and nothing is requested, so ordinary resumes cost no extra layout pass. This relies on StatusBarUtils returning a fresh value for the context; I should check that it does not hold on to its first answer.

I considered simply calling bindChildViews again whenever something may have changed. That would repeat the base class binding and the scroll container setup for the sake of two small properties, and it probably replaces references that other code holds. Splitting the header work into small private methods is narrower. Binding then only looks up the two views and triggers the first refresh, and the later entry points reuse the same logic.

A listener on the account manager would be the more direct design for the triangle, but I do not know of one I can rely on here, and it would bring registration and release with it. The screen already has natural moments at which the list is likely to have moved: an account being set, account data arriving and the screen resuming. Hooking into those needs no new contract with anyone. The limit is that a list change with none of these following it is only picked up at the next such moment, which I accept.

Not every moment needs both halves. Setting an account and receiving data can say something about the account list but nothing about the status bar, so they refresh only the triangle. Resume and configuration changes refresh the whole header, because time has passed or the display has changed. Data pushes may be frequent, so it is good that their share is a list size check and a setVisibility call, which does little when the value is already the same.

The position of the calls matters. In setAccountInfo the refresh sits after the super call but before the check on accountInfo, since a null account, perhaps after a logout, is just the case in which the list may have shrunk. In onAccountDataChanged it likewise comes before the hkAccountData check, so the triangle does not depend on the HK figures being present. The panel updates under those checks keep their conditions.

The two views become fields, and that raises an initialisation question. If the base constructor happens to bind the children, a field initialiser in this class, even an explicit null, would run afterwards and wipe the references. I declare them without initialisers and say why in a comment, so that nobody tidies it up later. On a second binding, both fields are overwritten with the newly found views, and the refresh at the end of bindChildViews applies the current values to them.

Because refreshes can now arrive before any binding, both helpers have to tolerate a null view. For the top bar that matches today's behaviour, which already skips a missing view or missing params. For the triangle it is slightly more lenient: today a layout without that view fails at bind with a null pointer, and afterwards it is silently skipped. I think that is the right trade for a decorative marker.

Overriding onConfigurationChanged needs a little care as well. The method is protected in View, and the base layout may already widen it, so I declare the override public, which is legal in either case. The super call goes first: if the base class rebinds for the new orientation there, the refresh afterwards works on the new views. The presenter constructs this layout with a context and a null attribute set, and that constructor is untouched.

A test should pin the transitions more than the single states. Bind with a null list, supply two accounts, call setAccountInfo and expect VISIBLE; drop to one account, resume and expect GONE. It should also check that setAccountInfo with a null account and onAccountDataChanged with null HK data still refresh the triangle. For the bar, it should change the reported height, deliver a configuration change and verify both the new params height and a requested layout, then repeat with the same height and verify that no layout is requested.

@@ -8,8 +8,10 @@
 package com.talvidor.library.broker.common.home.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talvidor.commonmodule.views.scollable.ScrollableLayout;
 import com.talvidor.core.utils.StatusBarUtils;
@@ -27,6 +29,17 @@
      * Kept as a field after binding, where the other market layouts only cast it inline.
      */
     private ScrollableLayout scrollableLayout;
+
+    /**
+     * Header views of the current binding, null before the first one. They have no initialiser on
+     * purpose: it would run after the base constructor and wipe views bound in there.
+     */
+    private View topBar;
+
+    /**
+     * Triangle that is shown only when there is more than one account. No initialiser, as above.
+     */
+    private View multiAccountMarker;
 
     public WbHKTradeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +59,53 @@
     public void bindChildViews() {
         super.bindChildViews();
         DebugLog.log("港股initView");
-        // Handles a missing top_layout or missing params by doing nothing. Otherwise the view is
-        // made as tall as the status bar.
-        if (findViewById(R.id.top_layout) != null) {
-            if (findViewById(R.id.top_layout).getLayoutParams() != null) {
-                findViewById(R.id.top_layout).getLayoutParams().height = StatusBarUtils.getStatusBarHeightPx(getContext());
-            }
-        }
         scrollableLayout = (ScrollableLayout) findViewById(R.id.right_scrollable_layout);
         // The supplier reads functionLayout when it is invoked, so it returns null until the
         // function panel exists.
         scrollableLayout.getHelper().setScrollableContainer(() -> initActionBar());
-        // A null account list counts as single-account. The triangle view is visible only when
-        // there are two or more accounts.
-        boolean isMultiAccount = TradeAccountDataManager.getInstance().getAllAccounts() == null ? false : (TradeAccountDataManager.getInstance().getAllAccounts().size() > 1);
-        findViewById(R.id.tranagleView).setVisibility(isMultiAccount ? View.VISIBLE : View.GONE);
+        topBar = findViewById(R.id.top_layout);
+        multiAccountMarker = findViewById(R.id.tranagleView);
+        refreshHKHeader();
+    }
+
+    /**
+     * Brings the top bar height and the multi-account marker in line with the current status bar
+     * and account list. Does nothing for a view that is missing or not bound yet.
+     */
+    private void refreshHKHeader() {
+        resizeTopBar();
+        refreshMultiAccountMarker();
+    }
+
+    /**
+     * Makes the top bar as tall as the status bar. Missing layout params are left alone.
+     */
+    private void resizeTopBar() {
+        ViewGroup.LayoutParams params = topBar == null ? null : topBar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int statusBarHeight = StatusBarUtils.getStatusBarHeightPx(getContext());
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            // Writing the field alone requests no layout, so a bar already on screen would keep
+            // its old size.
+            topBar.setLayoutParams(params);
+        }
+    }
+
+    private void refreshMultiAccountMarker() {
+        if (multiAccountMarker != null) {
+            multiAccountMarker.setVisibility(hasMultipleAccounts() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null account list counts as single-account.
+     */
+    private boolean hasMultipleAccounts() {
+        return TradeAccountDataManager.getInstance().getAllAccounts() != null
+                && TradeAccountDataManager.getInstance().getAllAccounts().size() > 1;
     }
 
     private View initActionBar() {
@@ -80,6 +125,9 @@
     @Override
     public void setAccountInfo(AccountInfo info) {
         super.setAccountInfo(info);
+        // Outside the null check below: the account list may also have changed when the account is
+        // gone.
+        refreshMultiAccountMarker();
         // Without an account from the base class, the card and all four panels keep their earlier
         // data.
         if (accountInfo != null) {
@@ -112,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Accounts and display settings may have changed while the screen was in the background.
+        refreshHKHeader();
         if (riskLayout != null) {
             riskLayout.onShow();
         }
@@ -121,7 +171,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ between configurations.
+        refreshHKHeader();
+    }
+
+    @Override
     public void onAccountDataChanged() {
+        // The account list may have been loaded after the account was set.
+        refreshMultiAccountMarker();
         // Each panel gets the same hkAccountData. The risk panel is redrawn right after its data
         // is set, and the whole block is skipped when the data is null.
         if (hkAccountData != null) {
